When a repair report is submitted with pictures, every picture goes up labelled as a PNG, whatever it really is. Photos taken by a phone camera are usually JPEG, and screenshots or downloaded images may be GIF, WebP or BMP, so the server and anyone reading the stored attachment get a wrong content type. Each uploaded picture should carry the media type of its actual format, judged from the file's contents and, failing that, from its name. PNG should remain the label only when the format cannot be recognised. The form field name and everything else about the upload stay the same.

Today `add` turns each usable path into a multipart part. It skips empty strings and files that are missing or empty, then builds the body with `RequestBody.create(MediaType.parse("image/png"), file)` and adds it under the form field `scPics` with the file's own name. The comment above that call already admits the weakness: every picture is labelled image/png, whatever its actual format. A repair report is most likely to carry camera photos, and those are JPEG on almost every device. So the common case is the mislabelled one.

The cause is a single hard-coded literal. There is no per-file decision at all. The fix belongs in this class, because this is the only place where a local path becomes a typed multipart body. `RepairViewModel` passes plain path strings through `add(community, repAddress, content, picPaths)` and knows nothing about media types.

I want to work out the type for each file at the moment its part is built. The file's leading bytes are the most reliable signal, so I check those first. A file renamed to ".png" that is really a JPEG should still go up as image/jpeg. If the header is not recognised, or the file cannot be read, I fall back to the extension in the file name. If neither gives an answer, I keep image/png. That fallback keeps today's behaviour for anything exotic, so no upload that works now starts sending something new and unexpected.

I considered the extension alone. It is shorter, but paths handed over from a gallery or a cropping step often carry generic or misleading names, and the extension would then simply move the wrong label somewhere else. I also considered an Android helper that maps extensions to MIME types. This class only touches `android.text.TextUtils` from the platform, so I would rather not pull another platform lookup into what is otherwise plain Java plus OkHttp. Its table would also still depend on the name. A small signature check over the first twelve bytes covers the formats that really turn up from cameras and image pickers: PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM").

Reading the header has to be defensive. `read` on a stream may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and I track how many bytes actually arrived. The matcher refuses to compare past that count. A ten-byte file therefore cannot be taken for WebP just because it starts with "RIFF". Any `IOException` makes the header check return null, so the extension fallback takes over. It does not break the whole upload. The stream is closed in a `finally` block rather than with try-with-resources. The project's minimum platform level is unknown from here, and an explicit close works everywhere. A failure while closing is ignored, because the bytes are already in hand.

Comparisons mask each byte with `& 0xFF`, because Java bytes are signed. Without the mask, 0x89 and 0xFF would never equal the int constants I compare them against. The extension fallback takes the text after the last dot, lower-cased with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that fails to match. A name with no dot, or one ending in a dot, yields no extension. It goes straight to the default.

The existing filters in the loop stay as they are. An empty path is still skipped by `TextUtils.isEmpty`, and a missing or zero-length file is still skipped by the `exists()` and `length() <= 0` test. So the header reader only ever sees files that exist and have content. The only race left is a file that vanishes between that test and the read. That lands in the IOException path and falls back to the name. The part is still built from `file` afterwards, exactly as now. If the file is truly gone, OkHttp fails the request when it writes the body, as it would today.

Take the example from the existing comment: "", a 2 KB /a.png and a missing /b.png. If a.png really is a PNG, nothing changes. One part named a.png goes up as image/png. Now take /DCIM/IMG_01.jpg holding ordinary JPEG data. Today its part says image/png. With the new lines the header starts 0xFF 0xD8 0xFF, so it says image/jpeg. A file /shot.png whose bytes are actually "GIF89a…" goes from image/png to image/gif. A readable /scan.heic matches no signature and no known extension, so it stays image/png in both versions.

Several other things stay the same. The field name `scPics`, the file name on each part, the null-versus-empty-list handling of `parts`, and the user details taken from `SpUtil.getUserInfo()` are untouched. So are the observe and subscribe schedulers on the returned Observable, and the other endpoints. The header comment of the class and the comment inside the loop both describe the old labelling, so I reword them to say how the type is now chosen. A small constant holds the default type string, and another holds the header length, so the fallback is named rather than buried as a repeated literal.

One scheduling point matters. The header read happens on the calling thread, like the `exists()` and `length()` calls already in the loop, and before `subscribeOn(Schedulers.io())` has any effect. That read is at most twelve bytes per picture, alongside the file checks the loop already makes. It adds no real cost to the main thread compared with what is there now, so I leave the structure of `add` alone rather than deferring the part building into the Observable.

Nothing outside the class has to change. The parts still flow into `mRetrofitService.add` in the same position. The service interface presumably declares that parameter as a list of `MultipartBody.Part` with no fixed content type, so a per-part type passes through unchanged. That is worth confirming against the interface declaration. The server side would now see correct types. It most likely stores the upload as given, and any type check there accepts common image types, but that also still has to be checked.

Tests for the type detection should pin down several cases. A real PNG, JPEG, GIF, WebP and BMP header each map to the right type, whatever the file's extension. A short file starting with "RIFF" but lacking "WEBP" falls through to its extension. An unreadable or unknown file with ".JPG" in upper case becomes image/jpeg. A file with no extension and an unknown header stays image/png. An end-to-end check on `add` should confirm that skipped paths are still skipped and that the field name is still `scPics`.

@@ -2,8 +2,9 @@
  * Wraps the repair endpoints of RetrofitService in RxJava Observables that do the network work on
  * the io scheduler and deliver results on the Android main thread. One lazily created instance
  * holds the Retrofit proxy built from the shared RetrofitBuilder. Some methods reshape the request
- * or reply first. add turns file paths into multipart parts and fills in the stored user's
- * details, and viewMy adds the page size and user id. cancel and shield turn the server's integer
+ * or reply first. add turns file paths into multipart parts, each labelled with the media type of
+ * the picture's actual format, and fills in the stored user's details, and viewMy adds the page
+ * size and user id. cancel and shield turn the server's integer
  * count into a Boolean.
  */
 package com.zenvivex.benefiter.http.repair;
@@ -22,8 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +37,12 @@
 public class RetrofitHelper {
 
     private static RetrofitHelper mInstance;
+
+    // Used when neither the file's first bytes nor its name reveal the picture format.
+    private static final String DEFAULT_PICTURE_TYPE = "image/png";
+
+    // Enough leading bytes to recognise every supported picture signature.
+    private static final int HEADER_LENGTH = 12;
 
     private final RetrofitService mRetrofitService;
 
@@ -71,9 +82,9 @@
                 if (!file.exists() || file.length() <= 0) {
                     continue;
                 }
-                // Every picture is labelled image/png and sent under the form field name scPics,
-                // whatever its actual format.
-                RequestBody rb = RequestBody.create(MediaType.parse("image/png"), file);
+                // Every picture is sent under the form field name scPics, labelled with the media
+                // type found from its first bytes, else from its extension, else image/png.
+                RequestBody rb = RequestBody.create(pictureType(file), file);
                 parts.add(MultipartBody.Part.createFormData("scPics", file.getName(), rb));
             }
         }
@@ -84,6 +95,96 @@
                 repAddress, content, parts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Works out the media type of a picture from its first bytes, then from its file name
+     * extension, and falls back to image/png when neither is recognised.
+     */
+    private static MediaType pictureType(File file) {
+        String type = typeFromHeader(file);
+        if (null == type) {
+            type = typeFromName(file.getName());
+        }
+        if (null == type) {
+            type = DEFAULT_PICTURE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    private static String typeFromHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     public Observable<PageInfo<Repair>> viewMy(Integer pageNum,Boolean isShield,Boolean isAbandon) {
